Tapping a patient row always opens NewPatientSuccessfulActivity, so a screen that reuses these rows to pick a patient cannot respond to the tap itself. Let the code that sets up the rows decide what a tap does, given the tapped row and its position. Without such a choice, the tap must behave as today.

ChoosePatientItemProvider takes no constructor arguments, and its click code ends in an unconditional startActivity of NewPatientSuccessfulActivity with item.patient under the "CLINICS" key. The header comment also says that a click does not change the row's selection. The destination is therefore fixed inside the provider, and a screen where a tap should mean "pick this patient" has no way in.

I want an optional constructor parameter, onPatientClick, that receives the ChoosePatientItemNode and the position. When it is set, it replaces the navigation; when it is null, the code falls through to startActivity as now. ChoosePatientTreeAdapter registers the provider with ChoosePatientItemProvider(), so the parameter needs a null default to keep that call compiling and behaving the same. An item click listener on the adapter would be another route, but it would concern every node type in the tree, while this choice is only about patient rows. Toggling isSelect directly in the provider would force one meaning of a tap on every screen, and rules such as single or multiple choice belong to the screen.

Take a tap on the patient at position 3. Today it starts NewPatientSuccessfulActivity with that patient, and it still does so when the provider is built without arguments. With a handler, the handler is called with the node at position 3 and the value 3, and no activity starts. The check sits after the cast to ChoosePatientItemNode, so the handler gets a typed node, and a different node type at that position still throws as it does now.

The provider does not redraw the row after calling the handler, so a handler that changes the selection has to refresh the row itself; the parameter's comment should say so. The header comment also needs to mention the replaced navigation. A test should pin down both paths: without a handler the activity starts with the patient under "CLINICS", and with one the handler runs exactly once with the right node and position and nothing is started.

@@ -3,7 +3,8 @@
  * NewPatientSuccessfulActivity for the tapped patient. convert fills the avatar, a name-sex-age
  * title, the sex badge and the age from the ID card. It also sets the checkbox from
  * patient.isSelect and shows iv_zd only when FOCUS equals "1". Clicking a row here does not change
- * its selection.
+ * its selection. If onPatientClick is given, a click calls it instead of opening the activity, and
+ * any selection change is up to that handler.
  */
 package com.yx.hospitalonline.ui.patient.tree
 
@@ -21,7 +22,14 @@
 import com.yx.hospitalonline.view.CircleImageView
 import com.yx.hospitalonline.view.CircleTextView
 
-class ChoosePatientItemProvider : BaseNodeProvider() {
+/**
+ * @param onPatientClick called with the tapped node and its position in place of opening
+ * NewPatientSuccessfulActivity. The row is not redrawn afterwards, so a handler that changes the
+ * selection has to refresh it. With null, a click opens the activity.
+ */
+class ChoosePatientItemProvider(
+    private val onPatientClick: ((item: ChoosePatientItemNode, position: Int) -> Unit)? = null
+) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() {
@@ -67,6 +75,11 @@
         // The item is re-read from the adapter by position, and the cast throws if another node
         // type sits there.
         val item = (getAdapter()?.getItem(position)) as ChoosePatientItemNode
+        // A handler from the host screen replaces the default navigation.
+        if (onPatientClick != null) {
+            onPatientClick.invoke(item, position)
+            return
+        }
         // The patient bean is passed under the "CLINICS" key.
         context.startActivity<NewPatientSuccessfulActivity>(
             "CLINICS" to item.patient)
